The transfer payment screen handles failures badly. If the picked image cannot be decoded into a plain bitmap, the screen still switches to the details layout as if all were well, and submitting then crashes. If JPEG compression fails, whatever bytes exist are uploaded as payment proof. An exception while cached exam results load in the background also takes the whole app down.

An unusable image should be reported to the buyer, never submitted, and leave the screen ready for another try. A failed background load should be recorded without crashing. Payments with a normal image must behave as they do today.

The weak point is the expression `(binding.imageView.drawable as BitmapDrawable).bitmap` in `submitPaymentProof`. It assumes that the preview always holds a plain bitmap, but nothing in `onImagesPicked` checks this. That function passes the first URI to `setImageURI`, hides `scrollPanel` and shows `detailsLayout` whatever the outcome was. `setImageURI` has no return value, so the only evidence of a failed decode is the drawable that it leaves behind.

Two inputs show the failure. With a damaged file, `setImageURI` normally logs a warning and leaves the drawable null. The buyer gets the details layout with an empty preview, and the cast then throws a `NullPointerException`, because null is not a `BitmapDrawable`. With an animated GIF on a recent Android version, the drawable is probably an `AnimatedImageDrawable`, so the preview looks right and the cast throws a `ClassCastException`. Both crashes come after `setLoading(true)`, at the moment when the buyer tries to finish paying.

The best time to report a bad image is when it is picked. I want `onImagesPicked` to look at the drawable straight after `setImageURI` and, if there is no bitmap, say so and stop. A small helper, `previewBitmap()`, uses a safe cast and returns null for an empty preview as well as for any other drawable type. Both the pick and the submit paths can use it, so they agree on what counts as a usable image. For the damaged file and for the animated GIF the buyer now sees a message asking for another image, and the details layout does not open.

The failing pick may also follow a successful one. Returning early would then leave `detailsLayout` visible with a blank or unusable preview. The failure branch therefore resets everything: it sets `selectedImageUri` to null, clears the drawable, shows `scrollPanel` and hides `detailsLayout`. On a first pick this should change nothing visible, since `scrollPanel` is what a successful pick hides.

I considered drawing any other drawable onto a new bitmap so that animated images would be accepted too. That would decide which frame counts as the proof, and it would do nothing for a file that cannot be decoded at all. Rejecting the image is simpler, and it takes away nothing that works, because every image rejected here crashes today on submit.

`submitPaymentProof` still needs its own check, since I do not want it to depend on which layout makes the buy button reachable. If `previewBitmap()` returns null there, the buyer is asked to choose an image and nothing is sent. The result of `compress` also matters: it returns false when encoding fails, and today that value is ignored, so an empty or truncated `outputStream` would go on to be encoded for upload. A false result now produces a message and an early return.

Those early returns raise the question of the loading state. Keeping `setLoading(true)` first would require a matching `setLoading(false)` in each failure branch, which is easy to forget. I prefer to start loading only after compression has succeeded. The scaling and compression run synchronously in the same call, so the indicator could not be drawn before they finished anyway. For an ordinary photo, the scale argument of 500 and the JPEG quality of 50 stay as they are, so the encoded bytes are the same.

The background load is a separate route to a crash. `loadTransferDetails` launches on a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so anything thrown by `loadCachedExamResults()` reaches the thread's uncaught exception handler and ends the process. Catching `Exception` inside the coroutine and writing a warning with the stack trace is enough. I would not show the buyer a message, because this load only refreshes cached results and says nothing about the payment itself. I catch a broad type because I do not know which exceptions the repository can throw.

The messages should look like the existing clipboard toast, which is long and centred and uses the application context. I move that construction into `showCenteredToast`, and the copy button calls it with the same `copied_to_clipboard` text. The new messages are literals in the class, which keeps the work in one place but leaves them untranslated. Moving them to string resources is a sensible follow-up. The injector passes this fragment and an `ExamRepository`, and neither the class name nor any member visible from outside changes.

Tests should pin down four cases. A null drawable and a non-bitmap drawable after a pick must both leave `scrollPanel` visible and `detailsLayout` hidden, including when a good image came before. Submitting without a bitmap must neither start loading nor call the view model. A normal bitmap must still be submitted once with the buyer's email. Finally, a repository that throws from `loadCachedExamResults()` must not let the exception escape the coroutine.

@@ -4,7 +4,8 @@
  * replaces the scroll panel with a details layout that previews it. On buy, the previewed bitmap
  * is scaled, compressed to JPEG, Base64-encoded and submitted with the buyer's email through the
  * view model. Each transferResult event then opens the payment-success screen, and when isCaT is
- * set a background load of cached exam results starts first.
+ * set a background load of cached exam results starts first. An image that cannot be previewed as
+ * a bitmap or compressed is reported in a toast and is never submitted.
  */
 package com.example.tolu.v2.ui.cbt
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +82,12 @@
         // This scope is not tied to the fragment's lifecycle, so the load keeps running after the
         // fragment navigates to the success screen or is destroyed.
         CoroutineScope(Dispatchers.IO).launch {
-            cbtRepository.loadCachedExamResults()
+            try {
+                cbtRepository.loadCachedExamResults()
+            } catch (e: Exception) {
+                // This load only refreshes cached results, so its failure must not crash the app.
+                Log.w("CbtTransferPayement", "Could not load cached exam results", e)
+            }
         }
     }
 
@@ -107,9 +114,7 @@
             clipboard.setPrimaryClip(clip)
 
             // Show Toast
-            val toast = Toast.makeText(requireContext().applicationContext, getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCenteredToast(getString(R.string.copied_to_clipboard))
         }
 
         binding.apply {
@@ -168,20 +173,54 @@
         if (uris.isEmpty()) return
         selectedImageUri = uris[0]
         binding.imageView.setImageURI(selectedImageUri)
+        // setImageURI does not report a failed decode, so the resulting drawable is checked.
+        if (previewBitmap() == null) {
+            // An earlier pick may have opened the details layout, so go back to the scroll panel.
+            selectedImageUri = null
+            binding.imageView.setImageDrawable(null)
+            binding.scrollPanel.visibility = View.VISIBLE
+            binding.detailsLayout.visibility = View.GONE
+            showCenteredToast("This image could not be used. Please choose another one.")
+            return
+        }
         binding.scrollPanel.visibility = View.GONE
         binding.detailsLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the previewed bitmap, or null when the preview is empty or holds a drawable that is
+     * not a plain bitmap, such as an animated image.
+     */
+    private fun previewBitmap(): Bitmap? {
+        return (binding.imageView.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    private fun showCenteredToast(message: String) {
+        val toast = Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
     private fun submitPaymentProof() {
-            setLoading(true)
+            val bitmap = previewBitmap()
+            if (bitmap == null) {
+                showCenteredToast("Please choose an image of your payment first.")
+                return
+            }
 
             // Convert image to base64
-            val bitmap = (binding.imageView.drawable as BitmapDrawable).bitmap
             val scaledBitmap = bitmap.scaleBitmap(500)
 
             val outputStream = ByteArrayOutputStream()
             // A quality of 50 on the 0 to 100 JPEG scale trades detail for a smaller upload.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                showCenteredToast("The image could not be prepared for upload. Please try again.")
+                return
+            }
+
+            // Loading starts only once there is an image to send, so a failure above never leaves
+            // the screen in the loading state.
+            setLoading(true)
             val imageBytes = outputStream.toByteArray()
             // Base64 output is about four thirds the byte count, so 30,000 bytes become 40,000
             // characters, and the DEFAULT flag also inserts line breaks.
